The alarm icon's frame animation in the device header is tied only to setAlarm calls. It does not follow whether the header is actually on screen. An alarm set while the header or its window is hidden, or before it is attached, is started at that moment. The animation then keeps running while the header is off screen or detached, and depending on the platform it may not resume properly when the header comes back. The animation should run only while the alarm is on and the icon can be seen, pause otherwise, and resume on its own.

Today setAlarm does two things. It sets the alarm icon to VISIBLE or INVISIBLE. It then calls start or stop on alarmAnimation, the AnimationDrawable that initViews takes from the icon. Nothing else in the class touches the animation. Its running state is fully decided by the last setAlarm call, no matter what the header itself is doing.

The activity calls setAlarm with mHardwareAirStatus.hasAlarm() or mHardwareTstStatus.hasAlarm() whenever it refreshes status. Those refreshes can arrive at any time, so setAlarm(true) can easily land while the activity's window is not visible or while the header is hidden. The current code calls alarmAnimation.start() anyway. The drawable then schedules frame after frame through its view with nobody looking. If the header is detached, no later setAlarm(false) may ever come, so nothing stops it. On some platform versions a drawable started while its view is not attached probably does not animate at all once it comes back, and the icon then sits on one frame even though the alarm is on.

The real problem is that the class forgets the requested state as soon as it has applied it. To pause and resume, the header has to remember that the alarm is on separately from whether the animation is running. I plan to keep an alarmOn flag, set only by setAlarm. Every place that can change whether the icon is visible then recomputes the running state from that flag and the current visibility.

I considered leaving the logic in setAlarm and asking the activity to call setAlarm(false) in its pause callbacks. That spreads a drawing detail of this widget into every host. It also breaks the flag's meaning, because the host would have to remember the real alarm state and restore it later. The header knows when it is attached and visible, so it should decide on its own.

The decision goes into one helper, updateAlarmAnimation. It returns early while alarmAnimation is null. Otherwise it runs the animation only if alarmOn is true, getWindowVisibility() is View.VISIBLE, and deviceHeaderAlarm.isShown() is true. isShown checks the icon and every ancestor and is false when the view is not in a window. Together with the window check, that covers the header being GONE or INVISIBLE, a hidden parent, a detached header and a backgrounded activity. setAlarm keeps its visibility line, records the flag and then calls the helper. That replaces the unconditional start or stop.

The helper is called from onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. onVisibilityChanged fires for this view and for ancestors, but not for the icon's own visibility change. That is why setAlarm still calls the helper directly. onDetachedFromWindow is different. While it runs, the view is probably still treated as attached, so isShown and the window visibility may still say visible. There I stop the animation directly before calling super and don't ask the helper. onVisibilityChanged can also run during the View constructor, before initViews has bound anything. The null check on alarmAnimation comes before any use of deviceHeaderAlarm, so that early call is harmless. For onWindowVisibilityChanged I rely on the window visibility already being updated when the callback runs. I believe the framework does that, but it still has to be checked on the oldest supported version.

Two examples show the difference. First, the activity's window is hidden and a status refresh reports an alarm, so setAlarm(true) runs. Today the icon becomes VISIBLE and start() schedules frames right away. With the new lines, alarmOn becomes true and the icon becomes VISIBLE. getWindowVisibility() is not VISIBLE, so run is false and stop() is called. When the window becomes visible again, onWindowVisibilityChanged calls the helper, all three conditions hold, and start() runs. Second, the header is detached while the alarm is on. Today the animation is left running. Now onDetachedFromWindow stops it. When the header is attached again, onAttachedToWindow restarts it because alarmOn is still true. setAlarm(false) still hides the icon with INVISIBLE and stops the animation in every state.

What callers see stays compatible. setAlarm keeps its signature, and its effect on the icon's visibility is unchanged. The remaining difference is the one the task asks for: a running animation now needs the header to be on screen. Calling start() again while the animation already runs is harmless. So repeated refreshes that all report an alarm do not restart it. setAlarm still needs the views to be bound, so the existing note in initViews about calling it only afterwards stays true. The class comment at the top describes setAlarm as starting or stopping the animation, and it needs rewording to mention the pausing. The doc comment on setAlarm also needs rewording for the same reason.

A test should pin down four cases. The first is setAlarm(true) on a header that is attached and visible: the animation runs. The second is setAlarm(true) while the header is GONE: it does not run, and it starts once the header is made visible. The third is detaching and reattaching with the alarm on: the animation stops and then resumes. The fourth is setAlarm(false) at any point: the icon is INVISIBLE and the animation stays stopped through later visibility changes.

@@ -2,8 +2,10 @@
  * A header showing the city, the current and set temperatures and an animated alarm icon, with a
  * settable background. The subclass binds the views and then calls initViews, which clears the
  * title background and fetches the alarm icon's frame animation. The setters write formatted
- * strings into the text views. setAlarm shows the icon and starts the animation, or hides the icon
- * and stops it. Taps on the alarm icon go to the registered DeviceHeaderCallback.
+ * strings into the text views. setAlarm shows the icon and runs the animation while the header is
+ * on screen, or hides the icon and stops it. The animation is paused while the header is detached,
+ * hidden or in a window that is not visible, and resumes when it comes back. Taps on the alarm
+ * icon go to the registered DeviceHeaderCallback.
  */
 package com.talvefen.Microwell.ui.widget;
 
@@ -67,6 +69,12 @@
 
     AnimationDrawable alarmAnimation;
 
+    /**
+     * The alarm state last passed to setAlarm. The animation only runs while this is true and the
+     * icon can actually be seen.
+     */
+    boolean alarmOn;
+
     @AfterViews
     void initViews() {
         deviceHeaderTitle.setBackgroundResource(R.color.transparent);
@@ -102,11 +110,27 @@
 
     /**
      * Hiding uses INVISIBLE and keeps the icon's space. The animation is stopped so it does not
-     * keep running while the icon is hidden.
+     * keep running while the icon is hidden. Showing starts it only if the header is on screen;
+     * otherwise it starts once the header is attached and visible again.
      */
     public void setAlarm(boolean alarm) {
+        alarmOn = alarm;
         this.deviceHeaderAlarm.setVisibility(alarm ? View.VISIBLE : View.INVISIBLE);
-        if (alarm) {
+        updateAlarmAnimation();
+    }
+
+    /**
+     * Starts the alarm animation if the alarm is on and the icon is shown in a visible window, and
+     * stops it in every other case. Does nothing until initViews has fetched the animation.
+     */
+    void updateAlarmAnimation() {
+        if (alarmAnimation == null) {
+            return;
+        }
+        boolean run = alarmOn
+                && getWindowVisibility() == View.VISIBLE
+                && deviceHeaderAlarm.isShown();
+        if (run) {
             alarmAnimation.start();
         } else {
             alarmAnimation.stop();
@@ -130,4 +154,31 @@
         this.deviceHeaderRoot.setBackgroundResource(res);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAlarmAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached while this runs, so stop directly.
+        if (alarmAnimation != null) {
+            alarmAnimation.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAlarmAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAlarmAnimation();
+    }
+
 }
